The Hidden Gems screen parses the whole bundled player database on the main thread as soon as it opens. Every qualifying player triggers a full re-sort of the list, so the screen can freeze or even hit an "app not responding" on slower phones. The asset read also trusts a single read call sized by `available()`, which can leave the text truncated and make parsing fail. I'd like the list to load without blocking the UI and to read the asset reliably. The players shown and their order should stay exactly as they are today.

Today `onCreate` calls `getGemPlayers`, and that method does all its work on the main thread. It opens `allplayersbasic.json` from the assets and sizes a buffer with `json.available()`. It then fills the buffer with one `json.read(buffer)` call and builds the string. Next it walks the whole `JSONArray`, keeping every object whose Potential minus Overall is at least 16. After each kept player it runs `Collections.sort(playerList, PlayersModel.BY_POTENTİAL_LIST)`. Only when the loop ends does it build the `PlayersAdapter` and attach it to `recPlayer`. On an `IOException` or `JSONException` it prints the stack trace and sets no adapter.

This has three problems that all come from the same method. First, the file is a database of all players, so parsing it and building model objects on the UI thread holds up the first frame of the activity. Second, the sort inside the loop runs once per qualifying player. If k players pass the filter, that is k sorts of a growing list, far more work than one sort at the end. Third, the read is not reliable. The `InputStream` contract only promises that `available()` estimates what can be read without blocking, and that a single `read` may return fewer bytes than asked for. The return value is ignored, so a short read leaves trailing zero bytes in the string, and `new JSONArray` then throws. The screen ends up empty for no visible reason.

I want the parse to move to a worker and the result to be handed back to the main thread. The activity already has `runOnUiThread`, so I only need a worker. A single-thread `ExecutorService` from `java.util.concurrent` is the plain standard-library choice. I keep it in a field and call `shutdownNow` in a new `onDestroy`. I considered a bare `new Thread`, but the executor gives one obvious place to stop the work when the activity goes away. An `AsyncTask` would also work, but it is deprecated, and I prefer not to add that dependency to this class.

`getGemPlayers` keeps its name and stays public, because it is the entry point `onCreate` uses and other code may call it. It now only schedules the work. The parsing moves into a private `readGemPlayers` that builds and returns a fresh local list, or returns null when the read or parse fails. Keeping the worker's list separate from `playerList` means the field is only touched on the main thread. There, the posted runnable calls `playerList.addAll(gems)`, builds the adapter and sets it on `recPlayer`, exactly as the method's tail does today.

For the read, I copy the stream through an 8192-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. I close the stream in a `finally` so that a failing read still releases the asset. The decoding stays `"UTF-8"`, and `IOException` and `JSONException` are still caught together with `printStackTrace`. The comment about no adapter being set moves to where the null result is handled, because that is where that behaviour now lives.

The sort moves out of the loop and runs once over the collected list. This does not change the order. `Collections.sort` is stable. Sorting after each append keeps the list ordered, and each new player lands after any elements that compare equal to it. The final arrangement is therefore the same as one stable sort of the players in file order. Take two qualifying objects, one with Overall 64 and Potential 80 (gap 16) and one with Overall 60 and Potential 79 (gap 19). Today both are kept, the list is sorted after the first insertion and again after the second, and the adapter gets the sorted pair. With the new code both are kept by the same `>= 16` test and sorted once, and the adapter gets the same pair in the same order. An object with Overall 65 and Potential 80 (gap 15) is dropped in both cases. The comment that described sorting after each insertion would become false, so I replace it with one that says the sort happens once.

Now for edge cases. If the user leaves before parsing finishes, the posted runnable checks `isFinishing()` and `isDestroyed()` and returns without touching the views. `shutdownNow` in `onDestroy` stops the executor from taking more work. It may not interrupt an asset read already in progress, but that check covers the late result. A rotation recreates the activity and reloads the list, as it does today. The comment in `onCreate` saying nothing in the activity reloads the list stays true. Between creation and the end of the parse the RecyclerView is simply empty. That matches what the user saw before the adapter was set in the old flow, only now the window can draw during that time.

Callers see no difference. The home screen still starts the activity with a plain intent, and the premium gate test still refers to the class itself, which keeps its name and superclass. The header comment says the list is read when the activity is created. I extend it to say the read happens on a background thread, so the description stays accurate.

A test should pin down four things. The same asset must produce the same players in the same order as before. The gap threshold must stay inclusive at 16. An asset larger than one read buffer must parse fully rather than fail. A test that finishes the activity before the worker completes should see no adapter set and no crash.

@@ -1,6 +1,6 @@
 /*
  * Lists players whose Potential exceeds Overall by at least 16, read from the bundled
- * allplayersbasic.json asset when the activity is created, sorted with
+ * allplayersbasic.json asset on a background thread when the activity is created, sorted with
  * PlayersModel.BY_POTENTİAL_LIST and shown in a RecyclerView.
  */
 package com.welnorex.fifa20scout;
@@ -11,11 +11,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,7 @@
     PlayersAdapter adapter;
     List<PlayersModel> playerList;
     RecyclerView recPlayer;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +47,56 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     public void getGemPlayers(){
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PlayersModel> gems = readGemPlayers();
+                if(gems == null){
+                    // On a read or parse failure no adapter is set, so the RecyclerView shows nothing.
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing() || isDestroyed()){
+                            return;
+                        }
+                        playerList.addAll(gems);
+                        adapter = new PlayersAdapter(playerList,getApplicationContext());
+                        recPlayer.setAdapter(adapter);
+                    }
+                });
+            }
+        });
+
+    }
+
+    private List<PlayersModel> readGemPlayers(){
 
         try {
 
             InputStream json = getAssets().open("allplayersbasic.json");
-            int size = json.available();
-            byte[] buffer = new byte[size];
-            json.read(buffer);
-            json.close();
-            String jsonString = new String(buffer, "UTF-8");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            try {
+                while((read = json.read(buffer)) != -1){
+                    bytes.write(buffer, 0, read);
+                }
+            } finally {
+                json.close();
+            }
+            String jsonString = new String(bytes.toByteArray(), "UTF-8");
 
+            List<PlayersModel> gems = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(jsonString);
             for(int i=0; i<jsonArray.length(); i++){
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -63,21 +106,18 @@
                     PlayersModel model = new PlayersModel(object.getString("ID"),object.getString("Name") ,
                             object.getString("Positions") ,object.getString("Overall") ,object.getString("ID") ,
                             object.getString("Potential"), object.getString("Club"));
-                    playerList.add(model);
-                    // Sorting after each insertion leaves the list ordered by the comparator by
-                    // the time the adapter is built.
-                    Collections.sort(playerList, PlayersModel.BY_POTENTİAL_LIST);
+                    gems.add(model);
                 }
 
             }
 
-            adapter = new PlayersAdapter(playerList,getApplicationContext());
-
-            recPlayer.setAdapter(adapter);
+            // Sorted once, after every qualifying player has been collected.
+            Collections.sort(gems, PlayersModel.BY_POTENTİAL_LIST);
+            return gems;
 
         } catch (IOException | JSONException e) {
-            // On a read or parse failure no adapter is set, so the RecyclerView shows nothing.
             e.printStackTrace();
+            return null;
         }
 
     }
